NavigationController serves several kinds of subclasses, and some of its methods work only for one kind. Calling makeRange, getText, isEnabled or setEnabled on the wrong kind fails today with a bare cast error, or with a NullPointerException when the state is null. Neither says how the controller should have been created. Such calls should throw IllegalStateException with a message that says which kind is needed and what was found instead. A setEnabled call that fails this way should change nothing. Correct calls, null ranges and the error for missing text must stay as they are. The class documentation should describe the kinds.

The fields backHandler and state are declared as Any and Any?, so the type system cannot tell one kind of controller from another. Each method that needs a specific type casts the field where it uses it: makeRange casts backHandler to IntArray, getText casts state to String?, and isEnabled and setEnabled cast both fields. When the controller is of another kind, the cast fails. The resulting exception names two classes but does not explain that the controller was created in the wrong way for this call.

The class comment is also not quite right. It says that these casts throw ClassCastException for the other kinds. That holds for a non-null value of the wrong type, but state starts as null, and casting null to the non-null type OnBackPressedCallback throws NullPointerException. The same mistake therefore surfaces as two different exceptions, depending on what state holds. The comment is also split in two, with the internal modifier between the halves, so I want one block that lists the kinds and the exception.

I considered recording the constructor in an enum field and checking that field in each method. However, state is a public var, so any code that can reach the controller can replace its value after construction. A check on the recorded constructor could then reject a call that works today, or accept one whose cast still fails. Checking the held value with a safe cast accepts exactly the values that the present casts accept, and it needs no additional field. Splitting the class into one base class per kind would be the cleaner design, but it would touch every subclass, which is too much for this purpose.

The safe casts go into three private functions: requireCallback, requireAdapter and requireRange. They share wrongKind, which builds the IllegalStateException. Its message gives the constructor argument that is needed, the field that was examined, the controller's own class and the class of the value found, or null. I choose IllegalStateException because the arguments of the call are fine and the object is what does not suit it. The cost is that code catching ClassCastException around these methods would no longer catch the failure. I think such code is unlikely, but a search of the callers should confirm it. BackCallbackAdapter calls handleStart, handleProgress, handleCancel and handleBack on its controller, and none of those change.

Take a controller whose backHandler holds a StateHolder. Today makeRange(2, 5) passes the bounds check and then throws ClassCastException at the cast to IntArray. With the new lines it throws IllegalStateException, whose message says that the call needs a controller created with no arguments and that backHandler holds app.action.StateHolder. If backHandler holds the array, makeRange(2, 5) still fills it with 2 and 5 and returns that same array.

Now take a controller whose state is still null. Today isEnabled() throws NullPointerException at its first cast. With the new lines it throws IllegalStateException, and the message says that the call needs a NavigationEventInfo and that state holds null. If state holds a disabled callback, isEnabled() returns false without looking at backHandler, both today and afterwards, because the callback stays on the left of the && operator.

Two results have to keep their place ahead of the new check. The bounds condition in makeRange comes before the lookup of the array, so makeRange(3, 3) gives null on every kind of controller, and I leave that order alone. In getText, a null state must keep throwing UninitializedPropertyAccessException with its present text, because it means that the text has not been stored yet rather than that the kind is wrong. I therefore test for null first and only then for String.

In setEnabled there is a smaller problem with order. Today the callback receives its new value before backHandler is cast, so a controller with a valid callback but an unsuitable backHandler ends up half updated when the second cast fails. Looking up both objects before assigning either one removes that case. For a proper back controller, the assignments still run in the same order, callback first and then adapter.

Tests should use a small concrete subclass for each kind. They should pin the exception type for each of the four methods on a wrong kind, and check that the message contains the field name and the class found. They should also cover the null result of makeRange(3, 3) on a wrong kind, the unchanged exception of getText while state is null, and the null state case of isEnabled. One further test should put a callback into state of a no-argument controller, call setEnabled, and verify that the callback keeps its previous value after the exception.

@@ -11,14 +11,17 @@
 
 /**
  * Base class shared by several kinds of subclasses; what [state] and [backHandler]
- * hold depends on the constructor that was used.
+ * hold depends on the constructor that was used:
+ * - BitArray: the bits, and a StateHolder for them.
+ * - NavigationEventInfo: the back callback, and its adapter. isEnabled and setEnabled need these.
+ * - no arguments: null until the text is stored, and the range array. getText and makeRange need
+ *   these.
+ *
+ * The methods look at the value held, not at the constructor, and throw IllegalStateException when
+ * it has the wrong type. Two results come before that check: makeRange returns null for a negative
+ * or empty range, and getText throws UninitializedPropertyAccessException while [state] is null.
  */
-internal
-/**
- * The constructor used decides which methods work: the casts in makeRange, getText, isEnabled and
- * setEnabled throw ClassCastException for the other kinds.
- */
-abstract class NavigationController {
+internal abstract class NavigationController {
     val backHandler: Any
     var state: Any? = null
 
@@ -42,7 +45,7 @@
         // The order is not checked, so makeRange(5, 2) returns [5, 2] and makeRange(3, 3) returns
         // null. Callers share the array, and the next call overwrites it.
         if (start >= 0 && end >= 0 && start != end) {
-            val range = backHandler as IntArray
+            val range = requireRange()
             range[0] = start
             range[1] = end
             return range
@@ -51,12 +54,15 @@
     }
 
     open fun getText(): String {
-        return state as String?
+        // A missing text is reported as such; only a value of another type means the wrong kind.
+        val held = state
             ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
+        return held as? String
+            ?: throw wrongKind("no arguments", "state", held)
     }
 
     open fun isEnabled(): Boolean {
-        return (state as OnBackPressedCallback).isEnabled && (backHandler as BackCallbackAdapter).isBackEnabled
+        return requireCallback().isEnabled && requireAdapter().isBackEnabled
     }
 
     open fun handleStart() {}
@@ -66,13 +72,15 @@
     open fun handleCancel() {}
 
     open fun setEnabled(enabled: Boolean) {
-        val callback = state as OnBackPressedCallback
+        // Both are looked up before either is changed, so a failing call changes nothing.
+        val callback = requireCallback()
+        val adapter = requireAdapter()
         // The recovered body is the setter of the activity version the app was built with, inlined:
         // each navigation-event handler of the callback stays enabled only while its own flag is
         // also true. The served activity's setter does that job for its dispatcher.
         callback.isEnabled = enabled
 
-        (backHandler as BackCallbackAdapter).isBackEnabled = enabled
+        adapter.isBackEnabled = enabled
     }
 
     abstract fun forwardRange(index: Int): IntArray?
@@ -83,4 +91,27 @@
     abstract fun readText(): String
 
     abstract fun backwardRange(index: Int): IntArray?
+
+    private fun requireCallback(): OnBackPressedCallback {
+        return state as? OnBackPressedCallback
+            ?: throw wrongKind("a NavigationEventInfo", "state", state)
+    }
+
+    private fun requireAdapter(): BackCallbackAdapter {
+        return backHandler as? BackCallbackAdapter
+            ?: throw wrongKind("a NavigationEventInfo", "backHandler", backHandler)
+    }
+
+    private fun requireRange(): IntArray {
+        return backHandler as? IntArray
+            ?: throw wrongKind("no arguments", "backHandler", backHandler)
+    }
+
+    // Builds the exception for a call that needs a controller made by another constructor.
+    private fun wrongKind(argument: String, field: String, held: Any?): IllegalStateException {
+        val found = held?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "This call needs a controller created with $argument, but $field of ${javaClass.name} holds $found"
+        )
+    }
 }
